The contact count on the data class selection screen goes stale. It is read once, then kept: contacts added or removed while the screen is open never show, nor do changes made while it is in the background. If contacts access is granted after the first load, returning to the screen still shows the list without a count. The count should follow the device's contacts by itself, and appear on return once access is granted. A burst of contact changes must not cause a reload for each one, and a refresh must not briefly put zero in the list.

The loader already has the outline of what is needed but not the substance. There is a ContentObserver field, mObserver, and onReset sets it to null when it is not null, yet the field is private and nothing I know of in this class gives it a value. On start, the loader delivers mData if it has it and calls forceLoad only when takeContentChanged() is true or mData is null. The framework sets that content-changed flag when something calls onContentChanged on a stopped loader, or when a load is cancelled after a stop. With no observer, a finished load is never followed by a change signal.

Take a device with 120 contacts. The first start finds mData null, loads, and the contacts.sync entry gets a count of 120. The user then leaves the screen, deletes 20 contacts and comes back. Under the present lines takeContentChanged() is false and mData is not null, so the cached array is delivered and the entry still says 120. With an observer in place, the deletion marks the loader as changed while it is stopped, the next start delivers the cached array first, and the reload that follows brings 100.

The second gap concerns permission. The count is filled only when hasPermissions answers true for PermissionGroups.CONTACTS_ACCOUNTS; otherwise the data classes come back untouched. If the first load runs without permission, mData is still non-null afterwards. When the user grants access and returns, the start condition sees a cached array and no change, so nothing reloads. A change observer alone does not cure this, because granting a permission is not a change to contacts data.

I can solve both with one piece of state. The observer is registered from onStartLoading, only when the permission is held and mObserver is still null, and the registering method returns whether it did so on this call. On a first start with permission that is true, but mData is null and a load is due anyway. On a later start it is true only if the permission was missing before, which is exactly the case where the cached array lacks a count. Adding that result to the start condition forces the missing load without a separate flag to remember the earlier answer.

The registration has to sit behind the permission check for another reason: recent Android versions can refuse an observer on a provider the app may not access, and they do it with an exception. Starting the loader without contacts access must go on working as it does today. Since the load and the registration depend on the same answer, I put the check in one small method used by both, so they cannot drift apart.

For the observer itself I use ForceLoadContentObserver, which the Loader base class offers for this purpose. It calls onContentChanged, which forces a load when the loader is started and otherwise records the change for takeContentChanged(). That covers the open screen and the background case with no branching of my own. Its handler belongs to the thread that creates it, so creating it in onStartLoading, which runs on the main thread, is safer than doing it in the constructor, where I would be assuming something about who builds the loader.

The choice of URI takes some thought. Watching only raw contacts or only aggregated contacts would assume I know what getContactCount counts, and that is worth not assuming here. ContactsContract.AUTHORITY_URI with descendants included covers every change the contacts provider announces. The price is an occasional reload for a change that does not alter the number, such as a renamed contact. I accept that, because a missed change is the very fault being fixed.

Contacts often change in bursts, for instance when an account syncs. AsyncTaskLoader has setUpdateThrottle for this: it keeps a minimum gap between the end of one load and the start of the next. I set it to 1000 milliseconds when the observer is registered. The first load is not held back, since no earlier one has completed. A change that arrives while a load is already waiting replaces that load at the same due time, so a steady stream does not push it back forever. The throttle applies to every load of this loader once set, so a restart that needs a reload within a second of the last one waits out the remainder; the cached array is still delivered at once.

Registration comes before the load in onStartLoading. If it came after, a contact added between the count and the registration would be lost until the next change. In the chosen order, a change during the first load cancels it and queues another. That costs one extra query at worst and never leaves a stale result as the final one.

Stopping should not unregister. If it did, changes made in the background would be missed, or I would have to reload on every start, which throws away the value of the cached result. So the observer lives until onReset, where the present code merely drops the reference; dropping it without unregistering would leave the resolver holding the loader. A notification already queued when the reset happens is harmless: once the reset has completed the loader is no longer started, so it only sets the changed flag.

Loading while the list is on screen also exposes how the count is written. At present the loop sets dc.count to 0, then calls getContactCount, then writes the positive value. If getDataClasses hands out the same objects each time, which is possible and should be checked, the visible list could be redrawn in between and show 0. I read the count first and assign once. The results do not change: 100 gives 100, 0 gives 0 and -1 gives 0, as under the present lines.

SelectDataClassesFragment creates the loader with the same four arguments, and the constructor stays as it is. What the client will notice is that results can now arrive again while it is started. If getDataClasses instead returns fresh objects, any selection the fragment keeps on them would need carrying over, so its handling of a repeated result is probably the one thing to check by hand.

A test should pin down five things. A start without permission registers nothing and still loads. A second start with permission newly granted and a cached array delivers that array and then loads again. A second start with the observer already in place and no change does not load. A provider notification while started leads to a new load, and while stopped leads to one on the next start. After a reset the observer is unregistered, and a further start registers a new one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.provider.ContactsContract;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -12,6 +13,9 @@
 
 /**
  * A Loader that loads the data classes and fills in the contact count.
+ * <p>
+ * While contacts can be read, the loader watches the contacts provider and loads again when
+ * contacts change, so the count follows the device until the loader is reset.
  */
 public class DataClassesLoader extends AsyncTaskLoader<DataClass[]> {
     /**
@@ -25,7 +29,18 @@
      * reload finishes.
      */
     private           DataClass[]   mData;
+    /**
+     * Watches the contacts provider. Null until the loader is started with contacts permission, and
+     * null again after a reset. It stays registered while the loader is stopped, so that a change
+     * made in the meantime is picked up on the next start.
+     */
     private           ContentObserver mObserver;
+
+    /**
+     * Minimum time between the end of one load and the start of the next, so that a burst of
+     * contact changes, for example during an account sync, does not cause a load for each change.
+     */
+    private final static long CONTACTS_UPDATE_THROTTLE_MS = 1000;
 
     private final Context context;
 
@@ -59,9 +74,7 @@
             mData = null;
         }
 
-        if (mObserver != null) {
-            mObserver = null;
-        }
+        unregisterContactsObserver();
     }
 
     /**
@@ -69,15 +82,20 @@
      */
     @Override
     protected void onStartLoading() {
-        // Cached data is delivered first, then a reload follows only if content changed or nothing
-        // is cached.
+        // Registered before any load starts, so that a change made during the load is not missed.
+        final boolean observerAdded = registerContactsObserver();
+
+        // Cached data is delivered first, then a reload follows only if content changed, nothing
+        // is cached, or the observer was added just now. With cached data the last case means that
+        // contacts permission was granted after an earlier start, so the cached count is missing.
         if (mData != null) {
             // If we currently have a result available, deliver it  immediately
             deliverResult(mData);
         }
 
-        if (takeContentChanged() || mData == null) {
-            // If the data has changed since the last time it was loaded or is not currently available, start a load.
+        if (takeContentChanged() || mData == null || observerAdded) {
+            // If the data has changed since the last time it was loaded, is not currently available
+            // or was loaded before contacts could be watched, start a load.
             forceLoad();
         }
     }
@@ -115,17 +133,15 @@
         DataClass[] dataClasses = dataClassUtils.getDataClasses();
         // Without contacts permission the data classes come back untouched, so a contacts count is
         // never read.
-        if (mPermissionManager.hasPermissions(context, PermissionGroups.CONTACTS_ACCOUNTS)) {
+        if (hasContactsPermission()) {
             for (DataClass dc : dataClasses) {
                 // Only the entry typed "contacts.sync" gets a count; a zero or negative count from
-                // the util leaves it at 0, for example -1 becomes 0.
+                // the util gives 0, for example -1 becomes 0.
                 if (dc.type.equals("contacts.sync")) {
-                    // Default to 0 until a positive contact count is known.
-                    dc.count = 0;
+                    // Assigned once, after the count is known, because a reload can run while the
+                    // client is showing the list and must not put a passing 0 into it.
                     int contactCount = nabContactsUtil.getContactCount();
-                    if (contactCount > 0) {
-                        dc.count = contactCount;
-                    }
+                    dc.count = contactCount > 0 ? contactCount : 0;
                 }
             }
         }
@@ -136,4 +152,43 @@
     public void onCanceled(DataClass[] apps) {
         super.onCanceled(apps);
     }
+
+    /**
+     * Tells whether contacts can be read. Both the count and the observer depend on this.
+     */
+    private boolean hasContactsPermission() {
+        return mPermissionManager.hasPermissions(context, PermissionGroups.CONTACTS_ACCOUNTS);
+    }
+
+    /**
+     * Starts watching the contacts provider, if that is allowed and not done yet.
+     *
+     * @return true if the observer was registered by this call, false if it was already in place or
+     * contacts permission is missing.
+     */
+    private boolean registerContactsObserver() {
+        // The provider may refuse an observer when the permission is missing.
+        if (mObserver != null || !hasContactsPermission()) {
+            return false;
+        }
+
+        setUpdateThrottle(CONTACTS_UPDATE_THROTTLE_MS);
+
+        // Loads at once when started, otherwise marks the content as changed for the next start.
+        mObserver = new ForceLoadContentObserver();
+        // The whole authority is watched, so any kind of contact change is noticed.
+        getContext().getContentResolver()
+                .registerContentObserver(ContactsContract.AUTHORITY_URI, true, mObserver);
+        return true;
+    }
+
+    /**
+     * Stops watching the contacts provider, if it is being watched.
+     */
+    private void unregisterContactsObserver() {
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
 }
